A role book can leave `sanitize` with two roles under the same id, for instance after a hand-edited file. Lookups only ever find the first, so the second sits in the list but cannot be reached by id. Every role should come out under its own id: the one a lookup finds today keeps its id, the others stay with a numbered variant, and an object listed twice counts once. A missing default role should also come back as a fresh install has it, grey colour included, instead of only partly filled in.

`sanitize` is where a book gets put into shape, and it already handles several kinds of damage: roles without a usable id go, a missing default role returns, and the list ends up sorted by priority. Two things still slip through. Nothing checks that ids are unique, and the default role it puts back is not the one that `defaults` builds.

The id problem comes from how `get` works. It walks the list and returns the first role whose id equals the argument, and its own comment admits that two roles may share an id. Any later role with that id is shadowed. It stays in `roles`, so code that loops over the list still meets it, while code that asks by id never does. `RolePerms` does both, looping over `book.roles` and resolving inherited ids through `book.get`, so a shadowed role is probably half alive there: considered in one pass, invisible in the other.

Take a book with a default role and two roles called `builder`, one at priority 20 and one at priority 10, and assume `Role.sanitize` leaves those ids alone. Today the sorted list holds 20, then 10, then the default role, and `get("builder")` gives the one at 20. The one at 10 cannot be fetched by any id. With the new behaviour the order is the same and `get("builder")` still gives the one at 20, but the other is now `builder_2` and can be looked up, changed or removed on its own.

I consider two other remedies and reject both. Dropping the shadowed role is the shortest, but it silently throws away something an administrator wrote, and its deny entries may matter as much as its allow entries. Merging the two is worse: when one carries the `everyone` flag and the other does not, a union hands nodes to people neither role alone was meant to give them to. Renaming keeps each role's contents and flags as they were and leaves the decision to a person.

The place of the step matters. It has to run after the sort, because the role that keeps the id should be the one `get` returns from a sanitized book now. That is the one with the highest priority, or the earlier one in the list when priorities are equal, since the sort is stable. Running it before the sort would let file order decide, and players granted `builder` could end up with a different role than they have today.

Picking the new id needs care as well. If a book holds `builder` at 20, `builder` at 10 and a genuine `builder_2` at 5, a naive suffix would create a fresh clash further down. So I collect all ids first and count up from 2 until one is free, which makes the role at 10 `builder_3` and leaves the genuine `builder_2` alone. Once the ids are unique, a second pass finds nothing to rename, provided `Role.sanitize` accepts an underscore and a digit in an id. That is probably so but should be checked, together with any length limit it applies.

There is one trap in renaming objects in place. If the very same `Role` instance sits in the list twice, changing its id on the second visit also changes it on the first, and the original id disappears from the book. Two entries that are one object are one role, so I collapse them by identity before looking at ids. Identity rather than `equals` is the right test here, because two separately written roles must both survive even if they happen to compare equal.

The default role is a smaller gap with a plain cause: it is described twice. `defaults` sets its colour to 0xAAAAAA and its priority to 0, whereas the branch in `sanitize` sets only the id, the name and the `everyone` flag. A book that lost its default role therefore gets one back with whatever colour a new `Role` starts with. Building it in one private method used from both places gives 0xAAAAAA and priority 0 either way, and the two descriptions cannot drift apart again.

Some effects are visible outside. A player who holds `builder` probably no longer picks up what the shadowed role contributes, because that role now answers to another id. Roles that inherit `builder` keep resolving to the same one as before, since `get` on a sanitized book returns the same object. A renamed id also lands in saved data if the book is written back, which is intended: the role can then be handled by its new id from then on.

`Admin` deserves a look, since it builds a second book and calls `sanitize` on it to judge a change before applying it. If that book shares `Role` objects with the live one, a rename during the check also reaches the live role. It only matters when the proposed change introduces a repeated id, which probably does not happen if a saved role replaces its predecessor, but it still has to be confirmed.

Tests should pin the two-`builder` case, including which one keeps the id, the case where `builder_2` is already taken, and three roles with one id. Another should list one object twice and expect a single entry with its id intact. A last one should sanitize an empty book and compare the resulting default role with the one in `defaults()`, colour and priority included. The fresh-install book itself has three distinct ids, so its contents and order stay the same.

@@ -1,14 +1,18 @@
 /*
  * Keeps the server's roles in one list and puts it into shape in sanitize. Sanitize drops roles
- * with no id, cleans each remaining one, re-adds the default role if it is missing, and sorts the
- * list by priority. defaults() builds a starting book and hands it to that same sanitize. get
- * finds a role by its id.
+ * with no id, cleans each remaining one, re-adds the default role if it is missing, sorts the list
+ * by priority, and gives any role that repeats an earlier id an id of its own. defaults() builds a
+ * starting book and hands it to that same sanitize. get finds a role by its id.
  */
 package dev.galvimex.slate.server.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,7 +20,8 @@
 public final class RoleBook {
 
     /**
-     * Once sanitize has run, the list is ordered from highest priority to lowest.
+     * Once sanitize has run, the list is ordered from highest priority to lowest, and no two roles
+     * in it share an id.
      */
     public List<Role> roles = new ArrayList<>();
 
@@ -24,13 +29,7 @@
     public static RoleBook defaults() {
         RoleBook book = new RoleBook();
 
-        Role everyone = new Role();
-        everyone.id = Role.DEFAULT;
-        everyone.name = "Player";
-        everyone.color = 0xAAAAAA;
-        everyone.priority = 0;
-        everyone.everyone = true;
-        book.roles.add(everyone);
+        book.roles.add(player());
 
         Role moderator = new Role();
         moderator.id = Role.MODERATOR;
@@ -74,9 +73,20 @@
         return book.sanitize();
     }
 
+    /** The default role as a fresh install has it. sanitize puts the same one back if it is gone. */
+    private static Role player() {
+        Role everyone = new Role();
+        everyone.id = Role.DEFAULT;
+        everyone.name = "Player";
+        everyone.color = 0xAAAAAA;
+        everyone.priority = 0;
+        everyone.everyone = true;
+        return everyone;
+    }
+
     public @Nullable Role get(String id) {
-        // The id match is exact and case-sensitive. If two roles share an id, the first one in
-        // list order is returned.
+        // The id match is exact and case-sensitive. Two roles can share an id only until sanitize
+        // has run. Until then the first one in list order is returned.
         for (Role r : roles) if (r.id.equals(id)) return r;
         return null;
     }
@@ -89,15 +99,39 @@
         for (Role r : roles) r.sanitize();
         // The default role is not optional. A book without it gets it re-added.
         if (get(Role.DEFAULT) == null) {
-            Role everyone = new Role();
-            everyone.id = Role.DEFAULT;
-            everyone.name = "Player";
-            everyone.everyone = true;
-            roles.add(everyone);
+            roles.add(player());
         }
         // Sorting in reverse puts 100 before 50 before 0. List.sort is stable, so roles with equal
         // priority keep their current order.
         roles.sort(Comparator.<Role>comparingInt(r -> r.priority).reversed());
+        separateIds();
         return this;
     }
+
+    /**
+     * Gives every role that repeats the id of an earlier one the next free id, so a second
+     * "builder" becomes "builder_2". Runs on the sorted list, so the role that get finds for an id
+     * is the one that keeps it.
+     */
+    private void separateIds() {
+        // One object listed twice is one role. Renaming it would take the id from both entries.
+        Set<Role> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        roles.removeIf(r -> !distinct.add(r));
+
+        // All ids are collected first, so a new id never clashes with a role further down.
+        Set<String> taken = new HashSet<>();
+        for (Role r : roles) taken.add(r.id);
+
+        Set<String> seen = new HashSet<>();
+        for (Role r : roles) {
+            if (!seen.add(r.id)) r.id = freeId(r.id, taken);
+        }
+    }
+
+    /** Finds the first unused numbered form of the id, starting at 2, and marks it as taken. */
+    private static String freeId(String id, Set<String> taken) {
+        int n = 2;
+        while (!taken.add(id + "_" + n)) n++;
+        return id + "_" + n;
+    }
 }
